The watchlist tests mostly check add, remove and the duplicate rule through the same WatchlistPrefs object. An instance that answers from memory while writing the wrong comma-joined string would still pass. Nothing covers removing a number from the middle, emptying the list, or a number that is only part of a stored entry. The second test also assumes the shared store starts empty without making sure of it. The file test fails with a bare assertion when the write never lands. The tests should catch these faults in the stored watchlist and fail clearly.

The class has two Robolectric tests against the real "bbaPreferences" store. The first writes two tokens and three watchlist numbers, polls the XML file on disk, and checks the stored strings. It then reads the list back through a fresh WatchlistPrefs. The second exercises add, duplicate add, remove of an unknown number, remove of a listed number and isOnWatchlist. It does all of this through one `watchlist` instance.

The main gap is in the second test. Every result it checks after the first add comes from the instance that made the change. If WatchlistPrefs kept a list in a field and served getWatchList and isOnWatchlist from it, a broken write would go unnoticed. For example, a removal that never reached the store, or a duplicate appended to the stored string, would still pass. Only the first test reads through a fresh instance, and only after plain adds. So the duplicate and removal paths are never checked against what is actually persisted.

The stored format makes some other cases worth pinning. The first test asserts that the watchlist is one comma-joined string. Code that keeps a list this way tends to fail in three places. A lookup or remove may test the raw string for a substring, so "BBA10000" counts as listed while "BBA100001" is stored. Removing an entry from the middle may leave a double comma or reorder the rest. Removing the last entry may leave an empty string behind. If that empty string is split on commas, it probably reads back as a list holding one empty entry instead of an empty list. None of this is exercised today.

For a concrete case, take the list holding "BBA100001" and "BBA100002", stored as "BBA100001,BBA100002". Today nothing asks whether "BBA10000" is on the watchlist. An implementation that checks the joined string with contains would answer true, and removing it might corrupt the first entry. The sharpened test expects false from both isOnWatchlist("BBA10000") and removeFromWatchList("BBA10000"), with the list still equal to the two numbers. Second case: add 1, 2 and 3, remove 2, then remove 1 and 3. The new test expects [BBA100001, BBA100003] after the middle removal, from both the instance and a fresh reader. After the last removal it expects an empty list from both.

I keep the extra checks on the instance and the fresh-reader checks side by side. That way a failure shows whether the in-memory answer or the stored string is wrong. Reading the XML again in the second test would also work. But the first test already pins the file layout, and polling the disk a second time would add the timing loop where it is not needed. A fresh WatchlistPrefs over the same SharedPreferences is the cheaper and more direct probe. The ordering and emptying cases go in a separate test, so a fault in one does not hide the duplicate and prefix checks.

The second test asserts that removing "BBA100001" from an empty watchlist returns false and that the list is empty. It relies on the store being empty at the start. The first test writes to that same store. Isolation today depends on the runner giving each test a clean data directory. I want the tests to state their own precondition. The @Before method now clears the store with a synchronous commit, asserts that the commit succeeded, and asserts that getAll is empty. I use commit rather than apply here. The next lines of each test read the store at once, and the first test's poll must not race a pending clear.

Clearing in @Before changes what the first test sees on disk. The XML file probably already exists, holding an empty map, before any token is written. That is harmless, because the poll waits for "BBA100004" to appear rather than for the file to exist. The poll has its own weakness, though. If the number never arrives within the 200 passes, the loop ends quietly with `stored` empty or stale. The next assertion then fails on the access token with no hint that the file never reached its final state. I add a guard right after the loop. It asserts that the last number is present and puts the file contents in the failure message. The three existing contains checks stay as they are.

At the end of the first test I also ask a fresh WatchlistPrefs whether "BBA100003" is listed and whether "BBA100002" is not. The second number was skipped on purpose in the adds. This ties isOnWatchlist to the persisted string and not just to getWatchList. It costs two lines and uses only methods the file already calls.

The header comment says "Both tests" and describes two. With a third test and the clearing step it would be false, so I rewrite it. It now says every test starts from a cleared store and says what the new test covers. The comment in @Before gains a sentence on why the store is cleared.

The edge cases are covered as follows. The new test re-adds a number after the list has been emptied and expects exactly [BBA100003] from a fresh reader. This catches a leftover empty entry that only shows up once the list grows again, such as a stored ",BBA100003". I do not check an empty-string lookup. Its meaning is not defined by anything in the file, and the emptied-list checks already pin what matters. Every new call is one the file already makes: addToWatchList, removeFromWatchList, getWatchList, isOnWatchlist and the WatchlistPrefs constructor. The remaining calls are the standard SharedPreferences editor methods, so no imports change. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks TokenPrefs and WatchlistPrefs against real SharedPreferences under Robolectric. Both
- * tests open the "bbaPreferences" store before each run. The first reads the XML file on disk to
- * confirm what was written and under which keys. The second checks the add, remove and lookup
- * results of the watchlist, including duplicates and unknown numbers.
+ * Checks TokenPrefs and WatchlistPrefs against real SharedPreferences under Robolectric. Every
+ * test opens the "bbaPreferences" store and clears it before each run. The first reads the XML
+ * file on disk to confirm what was written and under which keys. The second checks the add,
+ * remove and lookup results of the watchlist, including duplicates, unknown numbers and numbers
+ * that are only part of a stored entry, both on the instance and through a fresh reader. The
+ * third checks the order after removing a middle number and that an emptied list reads as empty.
  */
 package au.com.ixdelor.bbatracking.data.Preferences;
 
@@ -37,6 +39,10 @@
         context = RuntimeEnvironment.getApplication();
         // The file name checked below follows from this store name.
         prefs = context.getSharedPreferences("bbaPreferences", Context.MODE_PRIVATE);
+        // The tests share this store and expect it to start empty, so clear it synchronously
+        // rather than rely on each run getting a fresh data directory.
+        assertTrue(prefs.edit().clear().commit());
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -61,6 +67,9 @@
             Thread.sleep(10);
             stored = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         }
+        // If the poll gave up, say so here instead of failing on the first token check below.
+        assertTrue("bbaPreferences.xml never held the last watchlist number: " + stored,
+                stored.contains("BBA100004"));
         assertTrue(stored.contains("<string name=\"accessToken\">access-1</string>"));
         assertTrue(stored.contains("<string name=\"refreshToken\">refresh-1</string>"));
         // The watchlist is stored as one comma-joined string, in the order the numbers were added.
@@ -68,6 +77,9 @@
         // A fresh WatchlistPrefs reads the same list back, so nothing is held only in the first
         // instance.
         assertEquals(List.of("BBA100001", "BBA100003", "BBA100004"), new WatchlistPrefs(prefs).getWatchList());
+        // Lookups through a fresh instance follow the stored list too, including the skipped number.
+        assertTrue(new WatchlistPrefs(prefs).isOnWatchlist("BBA100003"));
+        assertFalse(new WatchlistPrefs(prefs).isOnWatchlist("BBA100002"));
     }
 
     @Test
@@ -82,12 +94,46 @@
         // Adding a number already on the list returns false and does not add it a second time.
         assertFalse(watchlist.addToWatchList("BBA100001"));
         assertEquals(List.of("BBA100001", "BBA100002"), watchlist.getWatchList());
+        // The duplicate must not reach the stored string either, so a fresh instance reads the same two.
+        assertEquals(List.of("BBA100001", "BBA100002"), new WatchlistPrefs(prefs).getWatchList());
         assertTrue(watchlist.isOnWatchlist("BBA100002"));
+
+        // The list is kept as one comma-joined string, so a number that is only part of a stored
+        // entry must not count as listed, and removing it must change nothing.
+        assertFalse(watchlist.isOnWatchlist("BBA10000"));
+        assertFalse(watchlist.removeFromWatchList("BBA10000"));
+        assertEquals(List.of("BBA100001", "BBA100002"), watchlist.getWatchList());
 
         // Removing a number that is not on the list returns false and leaves the list unchanged.
         assertFalse(watchlist.removeFromWatchList("BBA999999"));
         assertTrue(watchlist.removeFromWatchList("BBA100001"));
         assertEquals(List.of("BBA100002"), watchlist.getWatchList());
         assertFalse(watchlist.isOnWatchlist("BBA100001"));
+        // The removal is stored, not only held in this instance.
+        WatchlistPrefs reread = new WatchlistPrefs(prefs);
+        assertEquals(List.of("BBA100002"), reread.getWatchList());
+        assertFalse(reread.isOnWatchlist("BBA100001"));
+    }
+
+    @Test
+    public void watchlistKeepsOrderAfterMiddleRemovalAndEmptiesCleanly() {
+        WatchlistPrefs watchlist = new WatchlistPrefs(prefs);
+        assertTrue(watchlist.addToWatchList("BBA100001"));
+        assertTrue(watchlist.addToWatchList("BBA100002"));
+        assertTrue(watchlist.addToWatchList("BBA100003"));
+
+        // Removing the middle number leaves the others in the order they were added.
+        assertTrue(watchlist.removeFromWatchList("BBA100002"));
+        assertEquals(List.of("BBA100001", "BBA100003"), watchlist.getWatchList());
+        assertEquals(List.of("BBA100001", "BBA100003"), new WatchlistPrefs(prefs).getWatchList());
+
+        // Removing every number gives an empty list, not a list holding an empty entry, and the
+        // emptied watchlist can be filled again without a leftover separator.
+        assertTrue(watchlist.removeFromWatchList("BBA100001"));
+        assertTrue(watchlist.removeFromWatchList("BBA100003"));
+        assertTrue(watchlist.getWatchList().isEmpty());
+        assertTrue(new WatchlistPrefs(prefs).getWatchList().isEmpty());
+        assertTrue(watchlist.addToWatchList("BBA100003"));
+        assertEquals(List.of("BBA100003"), new WatchlistPrefs(prefs).getWatchList());
     }
 }
